Let callers of AddOrUpdateMemberTask find out what an execution did to the cart's member. Every path returns the same mStagingCart instance, so a disabled account that is refused looks exactly like a successful change, and disabling a member looks like clearing one.

After a run, a readable `lastChange` property should distinguish these outcomes: member attached, enabled member replaced, member disabled, disabled member cleared, nothing to remove, and account rejected. It should be null while no outcome is known, and never left over from an earlier run. The emitted cart, posted events and existing call sites must stay as they are.

updateMemberInfo has several quite different results, but it reports all of them in the same way. A null account either swaps an enabled member for a disabled duplicate or sets cartMember to null. A disabled account is logged and changes nothing, and an enabled account becomes a new CartMember. In each case the method returns mStagingCart, the very object it was given. A subscriber therefore cannot compare the result with anything, and a refused account arrives as an ordinary emission.

The CartValue event does not close this gap. It is posted after a removal and after an attach, and it carries only a copy of the cart. Its absence hints at a rejection, but waiting for an event that never comes is a poor way to detect a refusal. The event is also posted when a null account meets a cart that has no member, so even its presence does not prove that anything changed.

The most direct answer would be to emit a result object that holds both the cart and the outcome. That would change the type parameter of RxTask<StagingCart>, and CartPresenter3 already holds this task as a field and probably subscribes to it for a StagingCart. Signalling the rejection as an error would be just as disruptive, because a run that completes normally today would start to fail. The task already takes its input through the mutable property memberAccountInfo, so a matching output property, lastChange, fits the class and leaves every existing use compiling. Its setter is private, because only the task knows the outcome.

I use a nested enum, MemberChange, rather than a boolean, because the two-step removal needs more than yes or no. Take a cart whose member is enabled, and run the task three times with a null account. Today the first run installs a disabled duplicate, the second sets cartMember to null, and the third sets null over null, and all three emit the same cart. With the new code the cart ends up in the same state after each run, while lastChange reads DISABLED, then CLEARED, then NOTHING_TO_REMOVE. The third run no longer needs the assignment, since the member it has just read is already null, and it still posts its CartValue as before.

For an account with enabled set to false, the present code logs a message and returns the cart. The new code does the same and also records REJECTED, so a screen can tell the user that the account was refused. For an enabled account I have to look at the old member before it is overwritten. If that member is enabled, the outcome is REPLACED. If it is missing or already disabled, the outcome is ATTACHED, because a disabled member has already been given up by the first removal step and calling that a replacement would mislead.

Stale values need care, since the same task object can be executed repeatedly. I reset lastChange to null inside the map function, just before updateMemberInfo runs. If something such as duplicate() throws, the property then stays null instead of repeating the previous outcome. In the removal and attach branches the value is set once the member is settled but before mEventBus.post, so a listener that handles CartValue synchronously already sees the right outcome. If the post itself throws, the value still describes what happened to the cart.

The work probably runs on the background executor while the result is read on the post-execution thread, so the property is marked @Volatile. That makes the latest write visible, but it does not tie a value to one particular execution. If two executions of the same task overlap, lastChange reflects whichever wrote last. I accept that, because memberAccountInfo and mStagingCart are shared between executions in the same way.

A test should pin down all six outcomes, together with the cart's member and the number of posted events for each. The most valuable cases are the three consecutive null runs, an enabled account applied over a disabled member, which must give ATTACHED, and a disabled account, which must give REJECTED with no event and the old member still in place. A further case should make a run fail after a successful one and check that lastChange is null. It is also worth asserting that the emitted cart is still the same instance as mStagingCart.

@@ -29,11 +29,34 @@
     private val mStagingCart: StagingCart,
     batchExecutor: BackgroundExecutor, postExecutionThread: SchedulerProvider)
     : RxTask<StagingCart>(batchExecutor, postExecutionThread) {
+    /** What one execution did to the member on mStagingCart. */
+    enum class MemberChange {
+        /** The account became the cart's member; no enabled member was there before. */
+        ATTACHED,
+        /** The account took the place of an enabled member. */
+        REPLACED,
+        /** The enabled member was swapped for a disabled duplicate. */
+        DISABLED,
+        /** An already disabled member was taken off the cart. */
+        CLEARED,
+        /** There was no member to disable or clear. */
+        NOTHING_TO_REMOVE,
+        /** The account is disabled, so the cart was left untouched. */
+        REJECTED
+    }
+
     var memberAccountInfo: Member? = null
+
+    // The emitted cart is always mStagingCart itself, so the outcome is reported here. It is set
+    // before any CartValue is posted, and is null while no outcome is known.
+    @Volatile
+    var lastChange: MemberChange? = null
+        private set
 
     override fun createTask(): Observable<StagingCart> {
         return Observable.just(memberAccountInfo)
                 .map {
+                    lastChange = null
                     updateMemberInfo(it)
                 }
     }
@@ -43,20 +66,28 @@
         // call then finds it disabled and clears it to null.
         if (memberAccountInfo==null) {
             val oldMember = mStagingCart.cartMember
-            if (oldMember!=null&&oldMember.enabled) {
-                val newMember = oldMember.duplicate()
-                newMember.enabled = false
-                mStagingCart.cartMember = newMember
-            } else {
-                mStagingCart.cartMember = null
+            lastChange = when {
+                oldMember==null -> MemberChange.NOTHING_TO_REMOVE
+                oldMember.enabled -> {
+                    val newMember = oldMember.duplicate()
+                    newMember.enabled = false
+                    mStagingCart.cartMember = newMember
+                    MemberChange.DISABLED
+                }
+                else -> {
+                    mStagingCart.cartMember = null
+                    MemberChange.CLEARED
+                }
             }
 
             mEventBus.post(CartValue(StagingCart(mStagingCart)))
             return mStagingCart
         }
 
-        // A disabled account is only logged; no event is posted and the cart is returned as is.
+        // A disabled account is only logged and recorded as rejected; no event is posted and the
+        // cart is returned as is.
         if (! memberAccountInfo.enabled) {
+            lastChange = MemberChange.REJECTED
             Logger3.a("[AddOrUpdateMemberTask] can't do it as member info invalid... $memberAccountInfo")
             return mStagingCart
         }
@@ -65,7 +96,10 @@
         // cart's client id and the session's shop.
         val cartMember = CartMember(UserSession.generateClientId(), memberAccountInfo.serverId, TimeUtils.currentTime(),
             mStagingCart.clientId, UserSession.getShopId())
+        // Only an enabled member counts as replaced; a disabled one was already given up.
+        val replacing = mStagingCart.cartMember?.enabled == true
         mStagingCart.cartMember = cartMember
+        lastChange = if (replacing) MemberChange.REPLACED else MemberChange.ATTACHED
         mEventBus.post(CartValue(StagingCart(mStagingCart)))
         return mStagingCart
     }
